When this playback test fails, the failure says almost nothing. The bounded waits end quietly, and the assertions after them mostly carry no message. A stalled prepare, a missing onPlay after play(), or a wrong state after pause all fail with a bare AssertionError or only "expected:<2> but was:<4>". That leaves no word on which callbacks arrived, where the engine stood, or how long the wait was.

A missing bundled clip shows up as a NullPointerException inside the copy. A renamed control-layer view shows up as an NPE instead of a clear failure.

Each failure should say what was expected, what the engine and listener reported, and how long the wait ran.

The main test in this class drives a real playback in phases. It opens, waits for prepare and autostart, then waits for progress. After that it pauses and resumes, seeks, switches to 2x, and finally waits for completion. Each phase ends in a bounded PlaybackDevice.runFor call followed by assertions. runFor returns when its condition holds or its time runs out. The test never looks at its result, so a timed-out wait only shows up in the assertion that follows. Those assertions are where a failure has to explain itself, and today most of them explain nothing.

Take the first wait. runFor(3000, () -> events.prepared && events.plays > 0) is followed only by assertTrue(events.prepared). If the engine never prepares, the failure is java.lang.AssertionError with a null message. The reader cannot tell whether prepare arrived without the autostart, or whether the engine reached some other state. If prepare did arrive but onPlay never did, that assertion passes. The next failure is then assertEquals(2, engine.getPlaybackState()), which prints only "expected:<2> but was:<N>" and says nothing about plays or the position.

The same holds further down. assertEquals(1, events.pauses) and assertEquals(3, engine.getPlaybackState()) after pause print only the two numbers. The paused-position check prints two longs with no hint that they were read 300 ms apart. The second onPlay after play() is waited for but never asserted, so a missing resume only surfaces as the bare state mismatch. The completion wait ends in assertTrue(events.completed) with no message at all. The seek and speed checks already print afterSeek and moved, but not where the position started or what state the engine was in.

I want one compact line that captures everything a reader needs at any of these points. That means the engine's playback state, current position and duration, plus what the listener has seen. Events already keeps prepared, completed, plays, pauses and lastProgress in fields. What it lacks is the order in which callbacks came. "prepared, play, pause" reads differently from "prepared, pause". So Events gains a small StringBuilder that each callback except progress appends its name to. Progress stays out because it fires many times and would drown the rest. Its latest value is already in lastProgress. A summary() method joins the counts and that order.

A static describe(PlayerEngine, Events) helper in the test class then puts the engine getters in front of the summary. Every message in the main test can append it. I keep this as a helper in the test rather than a toString override. The line is built for assertion messages, and it needs the engine as well as the listener, so it does not belong to either object alone.

Messages are evaluated before the assertion runs, so describe calls the engine getters even on success. The getters are the ones the test already calls between phases, and reading them does not advance the clock. One check needs care: assertEquals(paused, engine.getCurrentPosition()). There the message now reads the position once more before the actual value is read. While paused that read gives the same value, so the comparison is unchanged.

Where a wait's condition is never asserted, I add the assertion with a message. After the first wait that means asserting plays > 0 besides prepared. After the progress wait it means asserting lastProgress > 0. After play() it means asserting plays > 1. These only sharpen the test: each of those conditions is already what the wait is for, and the later state checks already assume them. Every existing check stays with the same expected values and tolerances. The duration delta of 100, the seek window of 1000 to below 1300, the 300 ms threshold at 2x and "00:02" all stay as they are. They only gain a message.

Here is a concrete case. Suppose the engine prepares with duration 2000 but never starts. Today the test passes assertTrue(events.prepared) and the duration check. It then fails with "expected:<2> but was:<1>", assuming the engine reports 1 there, which is a guess. With the new lines it fails at the plays check instead, with "no onPlay within 3000 ms of open: state=1 position=0 duration=2000 events{prepared=true plays=0 pauses=0 completed=false lastProgress=-1 order=[prepared]}". That names the missing autostart directly.

Now suppose resume fails after pause. Today the failure is "expected:<2> but was:<3>". The new message says no second onPlay arrived within 300 ms of play(), and the order shows prepared, play, pause and nothing after.

The bundled clip has its own failure mode. getResourceAsStream returns null when /media/tiny.mp4 is not on the test classpath. Files.copy then throws a NullPointerException that points into the JDK, not at the missing file. try-with-resources accepts a null resource and skips closing it. So an assertNotNull naming the resource path as the first statement in the block turns this into a plain statement of what is missing. That needs the assertNotNull static import.

The completion part reads two TextViews by id and calls getText on them. If either id no longer resolves inside SimplePlayerView, the test dies with an NPE. I assert each view is non-null with its id in the message. The "00:02" comparison and the non-empty position check gain messages that show the text actually found.

The control-layer test has the same NPE risk three times over, since findViewById results are used directly. I pull the three views into locals and assert each is present by id name. The visibility assertions then gain messages naming the view. The expected values stay VISIBLE, VISIBLE and GONE.

The off-Wi-Fi test builds its own PlayerManagerImpl. I do not assume that type is a PlayerEngine, so describe is not used there. Its three assertions get messages that say each is about an open on a mobile network. assertNull already appends the unexpected value to its message, so the leftover media or player is shown without extra work. The state check reports the actual number through assertEquals as before.

Finally, the comment on Events says the fields are what runFor conditions poll. That stays true, and I give the new order field its own comment saying the recorded order exists for failure messages. No names used from other files change, no expected value moves, and a passing run behaves exactly as before. Only failing runs now say more.

@@ -8,6 +8,7 @@
 package com.heytap.browser.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,37 @@
          */
         long lastProgress = -1;
 
-        @Override public void onPrepared() { prepared = true; }
-        @Override public void onComplete() { completed = true; }
-        @Override public void onPlay() { plays++; }
-        @Override public void onPause() { pauses++; }
+        /**
+         * Callback names in arrival order (progress left out, it fires too often), so a failed
+         * wait shows which callbacks came and which did not.
+         */
+        final StringBuilder order = new StringBuilder();
+
+        @Override public void onPrepared() { prepared = true; note("prepared"); }
+        @Override public void onComplete() { completed = true; note("complete"); }
+        @Override public void onPlay() { plays++; note("play"); }
+        @Override public void onPause() { pauses++; note("pause"); }
         @Override public void onProgress(long position) { lastProgress = position; }
+
+        private void note(String name) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(name);
+        }
+
+        /** The recorded callbacks in one line, for assertion messages. */
+        String summary() {
+            return "prepared=" + prepared + " plays=" + plays + " pauses=" + pauses
+                    + " completed=" + completed + " lastProgress=" + lastProgress
+                    + " order=[" + order + "]";
+        }
+    }
+
+    /** The engine's getters and the recorded callbacks in one line, for assertion messages. */
+    private static String describe(PlayerEngine engine, Events events) {
+        return "state=" + engine.getPlaybackState() + " position=" + engine.getCurrentPosition()
+                + " duration=" + engine.getDuration() + " events{" + events.summary() + "}";
     }
 
     @Test
@@ -91,6 +118,7 @@
         // first; REPLACE_EXISTING lets a rerun overwrite an earlier copy.
         File file = new File(activity.getCacheDir(), "tiny.mp4");
         try (InputStream in = getClass().getResourceAsStream("/media/tiny.mp4")) {
+            assertNotNull("test resource /media/tiny.mp4 is missing from the classpath", in);
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         MediaItem item = new MediaItem() {
@@ -109,33 +137,44 @@
 
         // Prepared with the file's duration; it starts by itself.
         PlaybackDevice.runFor(3000, () -> events.prepared && events.plays > 0);
-        assertTrue(events.prepared);
+        assertTrue("not prepared within 3000 ms of open: " + describe(engine, events), events.prepared);
+        assertTrue("no onPlay within 3000 ms of open: " + describe(engine, events), events.plays > 0);
         // A delta of 100 accepts any duration from 1900 to 2100 ms.
-        assertEquals(2000, engine.getDuration(), 100);
+        assertEquals("duration of the 2 s clip: " + describe(engine, events),
+                2000, engine.getDuration(), 100);
         // The test expects state 2 while playing and 3 after pause.
-        assertEquals(2, engine.getPlaybackState());
+        assertEquals("playback state while playing: " + describe(engine, events),
+                2, engine.getPlaybackState());
         // The view passed to open is expected back as the engine's controller.
-        assertEquals(view, engine.getController());
+        assertEquals("controller should be the view passed to open", view, engine.getController());
 
         // Position advances.
         PlaybackDevice.runFor(1200, () -> events.lastProgress > 0);
+        assertTrue("no onProgress report within 1200 ms: " + describe(engine, events),
+                events.lastProgress > 0);
         long playing = engine.getCurrentPosition();
-        assertTrue("position " + playing, playing > 0);
+        assertTrue("position " + playing + " while playing: " + describe(engine, events), playing > 0);
 
         // Pause holds the position; play goes on.
         engine.pause();
         // With a condition that never holds, the whole 300 ms elapse.
         PlaybackDevice.runFor(300, () -> false);
-        assertEquals(1, events.pauses);
-        assertEquals(3, engine.getPlaybackState());
+        assertEquals("onPause count 300 ms after pause(): " + describe(engine, events),
+                1, events.pauses);
+        assertEquals("playback state after pause(): " + describe(engine, events),
+                3, engine.getPlaybackState());
         long paused = engine.getCurrentPosition();
         PlaybackDevice.runFor(300, () -> false);
         // Two reads 300 ms apart must be exactly equal while paused.
-        assertEquals(paused, engine.getCurrentPosition());
+        assertEquals("position moved during 300 ms of pause from " + paused + ": "
+                + describe(engine, events), paused, engine.getCurrentPosition());
         engine.play();
         // plays > 1 is needed because the first onPlay came from the automatic start.
         PlaybackDevice.runFor(300, () -> events.plays > 1);
-        assertEquals(2, engine.getPlaybackState());
+        assertTrue("no second onPlay within 300 ms of play(): " + describe(engine, events),
+                events.plays > 1);
+        assertEquals("playback state after play(): " + describe(engine, events),
+                2, engine.getPlaybackState());
 
         // Seek.
         engine.seekTo(1000);
@@ -143,26 +182,32 @@
         long afterSeek = engine.getCurrentPosition();
         // Seeking to 1000 and then running about 200 ms at 1x gives roughly 1200, inside the 1000
         // to 1300 window.
-        assertTrue("after seek " + afterSeek, afterSeek >= 1000 && afterSeek < 1300);
+        assertTrue("after seek to 1000 and 200 ms at 1x, position " + afterSeek
+                + " is outside [1000, 1300): " + describe(engine, events),
+                afterSeek >= 1000 && afterSeek < 1300);
 
         // Speed 2x: 200 ms of clock move the position by about 400 ms.
         engine.setFloatParam("test", 2.0f);
-        assertEquals(2.0f, engine.getFloatParam("test"), 0f);
+        assertEquals("speed read back after setFloatParam", 2.0f, engine.getFloatParam("test"), 0f);
         long before = engine.getCurrentPosition();
         PlaybackDevice.runFor(200, () -> false);
         long moved = engine.getCurrentPosition() - before;
         // At 1x the position would move about 200 in 200 ms, so a threshold of 300 separates 2x
         // from normal speed while allowing 100 ms of slack.
-        assertTrue("moved " + moved, moved >= 300);
+        assertTrue("moved " + moved + " from " + before + " in 200 ms at 2x: "
+                + describe(engine, events), moved >= 300);
 
         // Completion, and the controller shows the time.
         PlaybackDevice.runFor(3000, () -> events.completed);
-        assertTrue(events.completed);
+        assertTrue("no onComplete within 3000 ms: " + describe(engine, events), events.completed);
         TextView duration = view.findViewById(R.id.player_ui_duration);
         TextView position = view.findViewById(R.id.player_ui_position);
+        assertNotNull("SimplePlayerView has no player_ui_duration view", duration);
+        assertNotNull("SimplePlayerView has no player_ui_position view", position);
         // 2000 ms is shown in mm:ss form as "00:02".
-        assertEquals("00:02", duration.getText().toString());
-        assertTrue(position.getText().length() > 0);
+        assertEquals("duration text after completion", "00:02", duration.getText().toString());
+        assertTrue("position text after completion is empty: '" + position.getText() + "'",
+                position.getText().length() > 0);
     }
 
     /**
@@ -187,9 +232,9 @@
 
         engine.open("test", item, 0, view);
 
-        assertNull(engine.getCurrentMedia());
-        assertEquals(4, engine.getPlaybackState());
-        assertNull(view.getPlayer());
+        assertNull("open on a mobile network should leave no current media", engine.getCurrentMedia());
+        assertEquals("playback state after open on a mobile network", 4, engine.getPlaybackState());
+        assertNull("open on a mobile network should attach no player to the view", view.getPlayer());
     }
 
     /**
@@ -202,8 +247,14 @@
         PlayerControlLayer layer = new PlayerControlLayer(activity);
         activity.setContentView(layer);
 
-        assertEquals(View.VISIBLE, layer.findViewById(R.id.player_ui_play).getVisibility());
-        assertEquals(View.VISIBLE, layer.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, layer.findViewById(R.id.progress_low).getVisibility());
+        View play = layer.findViewById(R.id.player_ui_play);
+        View progress = layer.findViewById(R.id.progress);
+        View progressLow = layer.findViewById(R.id.progress_low);
+        assertNotNull("PlayerControlLayer has no player_ui_play view", play);
+        assertNotNull("PlayerControlLayer has no progress view", progress);
+        assertNotNull("PlayerControlLayer has no progress_low view", progressLow);
+        assertEquals("player_ui_play visibility with no player", View.VISIBLE, play.getVisibility());
+        assertEquals("progress visibility with no player", View.VISIBLE, progress.getVisibility());
+        assertEquals("progress_low visibility with no player", View.GONE, progressLow.getVisibility());
     }
 }
